Every place created from the map screen reaches the server with the same title, "nuevo", so later lists and maps are full of places that all share one name and cannot be told apart. The reverse-geocoding step already finds a feature name for the tapped point, but that name is thrown away. Before a place is sent, the user should be asked to name it. The field should start with the name the geocoder found, when there is one. A blank name must not be accepted, and cancelling must send nothing.

Today the save button's click handler does everything in one long block. It reverse-geocodes latF and lonF with the Geocoder and reads the locality, admin area, country, postal code and feature name of the first address. If a country came back and marker is 1, it builds a Retrofit client and fills a PokePlaceDto, then enqueues createPlace. The DTO always gets setTitulo("nuevo"), and a comment in that block says so outright: every place is sent with the fixed title "nuevo". The feature name lands in knownName, is logged, and is never used again.

The result is that the server gets no way to tell one created gym or poke place from another by name. The user had no chance to give one. That is the gap I want to close. The screen exists to describe a new place to the server, and its name is the most basic part of that description.

The natural moment to ask is after the geocoding succeeds and the marker check passes. That is the same point where the request is built today. Asking earlier, before geocoding, would make the user type a name only to see "Error al crear punto" when no country comes back. Asking later is not possible, because the name must be in the DTO. So the country and marker checks stay exactly as they are. Only the inner body of the marker == 1 branch changes: it opens a name prompt instead of sending straight away.

I could add an EditText to the layout, but that means a new resource and a field that sits on screen all the time, even before a point is chosen. The file already shows messages through Extra.showMessage and toasts. A small AlertDialog built in code, with an EditText as its view, fits better. It appears only when there is really something to name, and it needs nothing outside this file. I take the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity. The new imports are AlertDialog, DialogInterface, EditText and InputType.

To keep the click handler readable, I split the work into two private methods. The first one, pedirNombre, receives the suggested name, the city and the country, and shows the dialog. The second one, enviarLugar, receives the chosen title, the city and the country, and holds the Retrofit code moved out of the handler almost unchanged. Its only difference is that setTitulo gets the chosen title instead of "nuevo". Everything else stays as it is. The base URL, the converter, the tipo sent as tipoColor + "", the user id parsed from SharedPref and sent twice, and both callbacks with their messages and the finish() on success are all carried over as they stand. The server contract is the same; only the value in titulo changes.

For the suggestion, knownName has to be readable after the try block, just like city1 and country1. Right now it is declared without a value. So I give it an initial "" and widen the comment above the declaration to name it too. When geocoding throws or finds no address, the suggestion is then simply empty. In that case country1 is also empty, so the error toast shows and the dialog never opens anyway. getFeatureName can also return null, as the existing comment says. The dialog therefore only pre-fills when the suggestion is non-null and non-blank after trimming, and it puts the cursor at the end of the text.

Validation needs care. A standard positive button closes the dialog as soon as it is tapped, whatever the field holds. That would let an empty name through, or close the dialog with nothing sent and no explanation. So the positive button is created with a null listener. In an OnShowListener I then attach a View.OnClickListener to getButton(BUTTON_POSITIVE) that reads the text and trims it. If it is empty, the listener puts an error on the field and keeps the dialog open. Otherwise it dismisses the dialog and calls enviarLugar with the trimmed name. The negative button just dismisses, and nothing is sent. That matches "cancelling sends nothing", and the marker and stored point stay as they were, so the user can tap save again.

The dialog title follows the chosen type: tipoColor 1 gives "Nuevo gimnasio", anything else gives "Nuevo poke place". In practice tipoColor is only ever 1 or 2. The dialog is modal, so the type cannot change between the prompt and the send. enviarLugar still reads tipoColor when it builds the DTO, just as the old inline code did.

Take an example. The user taps the map, onMapClick stores latF and lonF, and then the user presses save. Suppose the geocoder returns an address whose country name is non-empty and whose feature name is some text F. Today the request goes out at once with titulo "nuevo". With the new code, a dialog opens with F already in the field. If the user replaces it with "  Plaza central  " and confirms, the request goes out with titulo "Plaza central". The ciudad and estado values are the same locality and country as before.

Second example: the geocoder returns an address whose feature name is null. Today that makes no difference, and "nuevo" is sent. Now the dialog opens with an empty field. Pressing Guardar without typing shows the error "Escribe un nombre para el lugar" on the field, no request is made, and the dialog stays up until a name is typed or the user cancels.

Some things deliberately do not change. The early "No se selecciono ningun punto" toast, the geocoding error dialog, the "Error al crear punto" toast when no country is found, and the silent marker == 1 guard all behave as before. The map click and marker-drag handlers are not touched, so the tests that call onMapClick and onMarkerDragEnd directly see the same fields set as now. The header comment at the top of the class has to change, because it says saving builds and posts the DTO as soon as a country comes back. The comment inside the moved block about the fixed title "nuevo" becomes false and is rewritten to say the title is the confirmed name. I also note on the knownName assignment that it is now the suggested name.

One caller-visible consequence is that a successful save now takes one more tap. The finish() after success happens only once the user has confirmed a name and the server has answered. Nothing else reaches into the activity's save path, so no other file should need to change. The public members loadJSONFromAsset, onMapReady and the listener methods keep their signatures.

A test should pin the behaviour of the name prompt itself. With Robolectric, the prompt can probably be driven by calling pedirNombre's path through the save button after a map click, although the geocoder result in that environment still has to be checked. It is likely simpler to assert on the latest AlertDialog shown. Pressing the positive button with an empty or all-blank field must leave the dialog showing and set an error on the EditText. Pressing it with padded text must dismiss the dialog. Cancelling must dismiss it without any request being enqueued. The existing tests around onMapClick and onMarkerDragEnd should keep passing unchanged.

@@ -3,20 +3,26 @@
  * the server as a new place. Tapping the map or dragging the marker stores the position both as a
  * LatLng and as latitude and longitude strings. The two type buttons set tipoColor and redraw the
  * marker. Saving reverse-geocodes the stored strings, and only when a country name comes back does
- * it build a PokePlaceDto and post it through Retrofit, closing the screen on a successful reply.
+ * it ask the user for the place's name, suggesting the geocoder's feature name, then build a
+ * PokePlaceDto with that name and post it through Retrofit, closing the screen on a successful
+ * reply.
  */
 package com.galrarex.map.fred.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -132,9 +138,9 @@
             public void onClick(View v) {
                 if (!latF.equals("")) {
                     List<Address> addresses = null;
-                    // city1, country1 and postalCode1 start empty because they are read after the
-                    // try block, even when geocoding throws or finds nothing.
-                    String knownName,address1,city1 = "",state1,country1 = "",postalCode1 = "";
+                    // knownName, city1, country1 and postalCode1 start empty because they are read
+                    // after the try block, even when geocoding throws or finds nothing.
+                    String knownName = "",address1,city1 = "",state1,country1 = "",postalCode1 = "";
                     Geocoder geocoder = new Geocoder(CreatePokePlaceActivity.this, Locale.getDefault());
                     try {
                         // Parses the stored strings back to doubles and asks for at most one
@@ -146,7 +152,7 @@
                             state1 = addresses.get(0).getAdminArea();
                             country1 = addresses.get(0).getCountryName();
                             postalCode1 = addresses.get(0).getPostalCode();
-                            knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL
+                            knownName = addresses.get(0).getFeatureName(); // Only if available else return NULL; offered as the suggested name
 
                             Log.e("llega","1-"+address1+"-"+city1+"-"+state1+"-"+country1+"-"+postalCode1+"-"+knownName);
                         }
@@ -162,54 +168,9 @@
                     // in the error toast instead of a request.
                     if (country1 != null && !country1.equals("")){
                         if (marker == 1){
-                            //Consul api server || CREATE PLACE
-                            Retrofit retrofit = new Retrofit.Builder()
-                                    .baseUrl(Urls.url_base)
-                                    .addConverterFactory(GsonConverterFactory.create())
-                                    .build();
-                            InterfaceApi interfaceApi = retrofit.create(InterfaceApi.class);
-                            PokePlaceDto placeDto = new PokePlaceDto();
-
-                            // Every place is sent with the fixed title "nuevo", and the country
-                            // name goes into the estado field.
-                            placeDto.setTitulo("nuevo");
-                            placeDto.setCiudad(city1);
-                            placeDto.setEstado(country1);
-                            placeDto.setLatitud(latF);
-                            placeDto.setLongitud(lonF);
-                            placeDto.setTipo(tipoColor + "");
-                            // The saved user id must be a decimal integer string, or parseInt
-                            // throws; it is sent both inside the DTO and as the first call
-                            // argument.
-                            int idUser = Integer.parseInt(SharedPref.getData(CreatePokePlaceActivity.this,"iduser"));
-                            placeDto.setUsuario_id(idUser);
-                            Call<RespServerDto> createPlaces = interfaceApi.createPlace(idUser+"",placeDto);
-                            createPlaces.enqueue(new Callback<RespServerDto>() {
-                                @Override
-                                public void onResponse(Call<RespServerDto> call, Response<RespServerDto> response) {
-                                    // With a null body, as Retrofit gives for an error status,
-                                    // nothing is shown.
-                                    if (response.body() != null){
-                                        // parseBoolean is true only for the text "true" in any
-                                        // letter case; any other value, null included, leads to
-                                        // the error dialog with the server's message.
-                                        if (Boolean.parseBoolean(response.body().getSuccess())){
-                                            Toast.makeText(CreatePokePlaceActivity.this,"Lugar creado exitosamente",Toast.LENGTH_LONG).show();
-                                            // Closes this screen after the success toast.
-                                            finish();
-                                        } else {
-                                            Extra.showMessage(CreatePokePlaceActivity.this,"Error",""+response.body().getDialog());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<RespServerDto> call, Throwable t) {
-                                    Log.e("Error",""+t.toString());
-                                    Extra.showMessage(CreatePokePlaceActivity.this,"Error","compruebe su conexion a internet e intentelo de nuevo.");
-
-                                }
-                            });
+                            // The place is only sent once the user confirms a name for it; the
+                            // geocoder's feature name, when there is one, is offered first.
+                            pedirNombre(knownName, city1, country1);
                         }
                     } else {
                         Toast.makeText(CreatePokePlaceActivity.this,"Error al crear punto",Toast.LENGTH_LONG).show();
@@ -218,6 +179,108 @@
                 } else {
                     Toast.makeText(CreatePokePlaceActivity.this,"No se selecciono ningun punto",Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user for the name of the new place before sending it. The field starts with the
+     * suggested name when it has any non-blank text, and the dialog stays open until a name with
+     * at least one non-blank character is written. Cancelling sends nothing.
+     */
+    private void pedirNombre(String sugerido, final String ciudad, final String pais) {
+        final EditText inputNombre = new EditText(this);
+        inputNombre.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputNombre.setSingleLine(true);
+        inputNombre.setHint("Nombre del lugar");
+        if (sugerido != null && !sugerido.trim().equals("")) {
+            inputNombre.setText(sugerido.trim());
+            inputNombre.setSelection(inputNombre.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(tipoColor == 1 ? "Nuevo gimnasio" : "Nuevo poke place")
+                .setMessage("Escribe el nombre del lugar")
+                .setView(inputNombre)
+                .setPositiveButton("Guardar", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        // The positive button gets its own listener once shown, so a blank name keeps the dialog
+        // open with an error instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String nombre = inputNombre.getText().toString().trim();
+                        if (nombre.equals("")) {
+                            inputNombre.setError("Escribe un nombre para el lugar");
+                            return;
+                        }
+                        dialog.dismiss();
+                        enviarLugar(nombre, ciudad, pais);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts the chosen point to the server as a new place with the given title, closing the screen
+     * when the server reports success.
+     */
+    private void enviarLugar(String titulo, String ciudad, String pais) {
+        //Consul api server || CREATE PLACE
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Urls.url_base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        InterfaceApi interfaceApi = retrofit.create(InterfaceApi.class);
+        PokePlaceDto placeDto = new PokePlaceDto();
+
+        // The title is the name the user confirmed, and the country name goes into the estado
+        // field.
+        placeDto.setTitulo(titulo);
+        placeDto.setCiudad(ciudad);
+        placeDto.setEstado(pais);
+        placeDto.setLatitud(latF);
+        placeDto.setLongitud(lonF);
+        placeDto.setTipo(tipoColor + "");
+        // The saved user id must be a decimal integer string, or parseInt throws; it is sent both
+        // inside the DTO and as the first call argument.
+        int idUser = Integer.parseInt(SharedPref.getData(CreatePokePlaceActivity.this,"iduser"));
+        placeDto.setUsuario_id(idUser);
+        Call<RespServerDto> createPlaces = interfaceApi.createPlace(idUser+"",placeDto);
+        createPlaces.enqueue(new Callback<RespServerDto>() {
+            @Override
+            public void onResponse(Call<RespServerDto> call, Response<RespServerDto> response) {
+                // With a null body, as Retrofit gives for an error status, nothing is shown.
+                if (response.body() != null){
+                    // parseBoolean is true only for the text "true" in any letter case; any other
+                    // value, null included, leads to the error dialog with the server's message.
+                    if (Boolean.parseBoolean(response.body().getSuccess())){
+                        Toast.makeText(CreatePokePlaceActivity.this,"Lugar creado exitosamente",Toast.LENGTH_LONG).show();
+                        // Closes this screen after the success toast.
+                        finish();
+                    } else {
+                        Extra.showMessage(CreatePokePlaceActivity.this,"Error",""+response.body().getDialog());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespServerDto> call, Throwable t) {
+                Log.e("Error",""+t.toString());
+                Extra.showMessage(CreatePokePlaceActivity.this,"Error","compruebe su conexion a internet e intentelo de nuevo.");
+
             }
         });
     }
